An expand request with a missing or wrong array resource ID fails badly. The worker thread throws, no error broadcast goes out, and the stored status stays at EXPANDING. Other screens then think loading and saving never finish. Such a request should end as a normal expansion error.

For ACTION_EXPAND, onHandleIntent first persists EXPANDING. It then reads four resource IDs from the intent, each defaulting to 0, and passes them straight to resources.getStringArray(). The comment above the reads already says that 0 is rejected with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread, which normally brings the app process down. Even apart from the crash, ERROR_EXPANDING is never set and broadcastError() is never called. The persisted status stays EXPANDING, so the static isLoading(), isSaving() and isExpanding() keep returning true. The main activity probably relies on isSaving() to decide whether a playlist can be expanded, so a single bad intent blocks that until another action overwrites the status.

I could reject a 0 ID up front, next to where the extras are read. That would miss a non-zero ID that names no string array, or names a different resource type, which fails in exactly the same way. Wrapping the four getStringArray() calls in a catch for Resources.NotFoundException covers both cases. Resources is already imported, so no new import is needed. In the catch I set ERROR_EXPANDING before calling broadcastError(null, playlistID), because broadcastError() reads the status field. Then I return, the same way the cancel paths return. currentPlaylist is not touched, so the original playlist stays current. The four arrays become locals declared before the try, so expand() further down still sees them. The comment near the reads also has to say that this rejection now ends as ERROR_EXPANDING.

Edge cases: the expander object has already been created when the exception hits. onDestroy() may cancel it, which does no harm. If a CANCEL arrives during the lookup, the error path still wins, which is acceptable because nothing was expanded.

Example: an EXPAND intent without EXTRA_TITLES_RES_ID gives titlesResID 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status remains EXPANDING. With the catch in place, the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A test should pin down that broadcast, that isExpanding() is false afterwards, and that getCurrentPlaylist() still returns the original playlist.

@@ -456,7 +456,8 @@
 				playlistID = originalPlaylist.id;
 
 				// Each of the four IDs must name a string-array resource. A missing extra gives 0,
-				// which getStringArray() rejects with Resources.NotFoundException.
+				// which getStringArray() rejects with Resources.NotFoundException; that ends the
+				// expansion as ERROR_EXPANDING.
 				filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -481,10 +482,23 @@
 						// expand() runs.
 						this.playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResID);
+								titles = resources.getStringArray(titlesResID);
+								descriptions = resources.getStringArray(descriptionsResID);
+								trackTypes = resources.getStringArray(trackTypesResID);
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource ID ends as ERROR_EXPANDING instead of
+								// leaving the persisted status stuck at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistID);
+								return;
+							}
 							// The expanded playlist keeps the original's description.
 							playlistExpander.description = originalPlaylist.description;
 							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
